When a category link is removed from a product, the product keeps that category as its default even though it is no longer linked. The default should be cleared in that case, so the product no longer points at an unlinked category and the next link added can become its default.

Today postAdd gives a product a default category when it has none. It looks up the product, checks that product.getCategory() is null, and sets the newly linked category. postRemove only queues the product for cache eviction and records an indexable status. It never looks at the product's default category. So if the removed link was the one used as the default, the product keeps pointing at a category it no longer belongs to. And because postAdd only fills in a missing default, a later link will never replace it. For example, suppose product 5's default is category 7 and the 5–7 link is removed. Today the default stays at 7. With the change it becomes null. When 5 is then linked to category 9, postAdd sets the default to 9.

I could try to pick another linked category as the new default on removal. That needs to walk the product's remaining links, which this class does not do today. Clearing the default keeps the logic symmetric with postAdd and uses only catalog calls the class already makes: findProductById, findCategoryById, setCategory and saveProduct. postAdd then takes care of refilling the default. To decide whether the removed category is the default, I load it with findCategoryById and compare it with product.getCategory() using equals. Within one persistence session both are probably the same managed instance, so equals holds when they match.

postRemove does not check the ceiling entity. Eviction and indexing run for any package that carries product.id and category.id. Clearing a default category is a data change, so I put only that part behind canHandleWith, so that it happens only for CategoryProductXrefImpl packages. The comment about the unchecked ceiling entity has to say this now. Eviction, indexing and the NOT_HANDLED status stay as they are. The class comment also needs to mention the new behaviour on remove.

For edge cases: a product with no default, or whose default is some other category, is left untouched and not saved. A missing product or category does nothing. A test should pin down three cases. Removing the default category's link nulls the default and saves the product. Removing some other link leaves the default alone. A package for a different ceiling entity changes no default.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps products in step with category links. On add it may set the product's default category,
- * and on add or remove it records the product for reindexing.
+ * on remove it clears the default category if that was the unlinked one, and on add or remove
+ * it records the product for reindexing.
  */
 @Component
 public class CategoryProductXrefCustomPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
@@ -74,14 +75,28 @@
 	@Override
 	public PersistenceManagerEventHandlerResponse postRemove(PersistenceManager persistenceManager,
                                                              PersistencePackage persistencePackage) throws ServiceException {
-		// The ceiling entity is not checked here. This runs for any package that carries both
-		// product.id and category.id.
+		// The ceiling entity is checked only before the default category is cleared. Eviction and
+		// indexing run for any package that carries both product.id and category.id.
 		Property productId = persistencePackage.getPMap().get("product.id");
 		Property categoryId = persistencePackage.getPMap().get("category.id");
 
 		if (productId != null && categoryId != null) {
 			Long productIdValue = Long.valueOf(productId.getValue());
 			Long categoryIdValue = Long.valueOf(categoryId.getValue());
+
+			// a product whose default category was the unlinked one drops it, so the next link
+			// added in postAdd can take its place
+			if (canHandleWith(persistencePackage)) {
+				Product product = catalogService.findProductById(productIdValue);
+				if (product != null && product.getCategory() != null) {
+					Category category = catalogService.findCategoryById(categoryIdValue);
+					if (category != null && category.equals(product.getCategory())) {
+						product.setCategory(null);
+						catalogService.saveProduct(product);
+					}
+				}
+			}
+
 			// Only the product is queued for cache eviction.
 			cacheEvictService.addEvictQueue(ProductImpl.class.getName(), productIdValue);
 			indexableStatusService.createIndexableStatus(productIdValue, IndexableStatusType.UPDATED,
